The reporter test's fake photo provider fills rows by column position and only works when the reporter asks for exactly two columns, id first and album name second. If the reporter asks for the album first, adds a date column for sorting, or passes no projection, the test breaks with an unrelated cursor error or reads swapped values.

The photo pick has a similar problem: it clicks the grid's third child view, which is not always the third photo.

The fake should answer each requested column by name. The test should pick and expect photos by their place in the served data.

The reporter test registers `Photos` under the MediaStore authority. Its `query` builds a `MatrixCursor` on whatever projection it receives. It then adds rows of the form `{id, "Camera"}` for ids 8 down to 1. The values are placed by position: column 0 gets the id and column 1 gets "Camera", whatever those columns are called. The javadoc admits this, saying `addRow` throws unless the projection has exactly two columns, read as id and album name.

That makes the fake a second, hidden copy of the reporter's query. Take a projection of `{_id, bucket_display_name}`. Under the present lines every row is `(8, "Camera")`, `(7, "Camera")` and so on, which is what the reporter expects. Now take `{bucket_display_name, _id}`. The album column gets the integer 8 and the id column gets "Camera". The reporter would probably read the id with `getLong`, and a `MatrixCursor` holding a string there tries to parse "Camera" as a number and fails. Take `{_id, bucket_display_name, datetaken}`, the usual extra column a gallery asks for to sort by date. Now `addRow` gets two values for three columns and throws. A null projection, which means "all columns", hands null to the `MatrixCursor` constructor and fails before any row is added. None of these failures says anything about the reporter; they all look like a broken cursor.

The fix belongs in the fake. The reporter's query is the code under test, and the test should not pin it to one column order or one column count. I want each requested column answered by its name. The id column gets the photo id. The bucket display name gets "Camera", and the bucket id gets a number derived from that name. The two date columns get values that rise with the id. The display name and mime type get plausible values. Any other column gets null. A null projection is served with the full set of columns the fake knows. With that, the three example projections above give the expected values in the expected places. The unknown-column rule also keeps a query with a column the fake has never heard of from throwing in `addRow`.

I considered keeping the positional rows and only widening them to three values. That fixes one example and breaks the two-column case that works today, so it is no fix. I also considered honouring the selection and sort arguments. Every photo lives in one album, so a selection on the bucket would match all rows anyway, and the javadoc keeps saying the selection is ignored. Sorting is different. The test's later comment relies on rows coming newest first. The fake keeps its fixed order, but I make `datetaken` and `date_added` grow with the id. That way the fixed order 8, 7, 6, … is also what a sort by date descending would produce, so the data never contradicts the order it is served in. `datetaken` is in milliseconds and `date_added` in seconds, matching what those columns mean on the platform.

The rows and the album name become small constants on `Photos`: the ids in serving order and the album name. The query loops over that array instead of counting down from 8. The result is still 8, 7, 6, 5, 4, 3, 2, 1, each in "Camera", so nothing the reporter sees changes when it asks for the two columns it probably asks for now.

The second positional assumption is in the pick. The test takes `grid.getChildAt(2)` and assumes it is photo 6. `getChildAt` indexes the views currently attached to the `RecyclerView`, not adapter positions. Index 2 is adapter position 2 only while the first attached view is position 0. If the grid restores a scroll offset, or the layout manager lays out from somewhere other than the top, the test clicks a different photo. It then fails on the stream URI with a message that points at the send intent rather than at the pick. The tall `h3000dp` qualifier probably keeps the whole grid on screen, so the two usually agree today, but the test should not depend on that.

I will instead ask the grid for the view holder at adapter position 2 and click its item view. `findViewHolderForAdapterPosition` returns null when that position is not laid out. I assert it is non-null with a message first, so a layout that pushes the photo off screen fails at the pick and says why. That needs `assertNotNull`, which the static imports do not yet include.

With the rows in a named array, the remaining magic numbers in the test can follow from the data. The overview's overflow tile is expected to read the photo count minus the six tiles, which is "2" for eight photos, as the existing comment explains. The album's item count is expected to equal the number of served ids, 8. The expected stream URI is the external images URI with the id at index 2 of the served order appended, which is "6". The values the test checks stay exactly what they are today: "2", 8 and ".../6". They are simply no longer restated separately from the data that produces them, so changing the fake's photo set cannot leave a stale expectation behind.

The comments have to follow. The provider javadoc no longer claims `addRow` throws for other projections. It now says columns are filled by name, what an unknown column reads as, and what a null projection gets. The comment before the click no longer talks about "the third child". It says rows come newest first, so adapter position 2 is photo 6, and explains why the holder for that position is used instead of a child index.

Edge cases in the fake are few. An empty projection array gives a cursor with no columns and eight empty rows, which `addRow` accepts because the lengths match. A repeated column name gets the same value in both places. Columns are matched by exact name. A qualified or aliased column such as one wrapped in an aggregate reads as null rather than throwing. That is the honest answer from a fake that does not evaluate expressions, and a test depending on such a column would fail on the null value, which points straight at the fake.

The rating test is untouched. It does not use the provider or the grid, and its preference seeding, dialog lookup, store intent check and final `showRateDialogIfNeeded` assertion keep their current meaning. Nothing outside this test class uses `Photos`, so the new package-private constants and helper affect no other code.

What the reporter test now pins down is the same behaviour as before. Opening the overview shows "Camera" and an overflow tile reading "2". Clicking it opens an album of 8 photos. Picking the photo at adapter position 2 starts a chooser wrapping an `ACTION_SEND` whose stream is the external images URI ending in 6. The difference is that the outcome depends only on what the reporter does with the data. It no longer depends on the column order of its query or on where the grid happens to be scrolled.

@@ -38,6 +38,7 @@
 
 import static com.fenvitor.player.library.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,53 @@
 public class ReporterAndRatingTest extends TestApp.WithServer {
     /** The device's photos: 8 in "Camera", newest first. */
     public static class Photos extends ContentProvider {
+        /** The photo ids in the order rows are served, newest first. */
+        static final int[] IDS = {8, 7, 6, 5, 4, 3, 2, 1};
+        /** The one album every photo belongs to. */
+        static final String ALBUM = "Camera";
+        /** The columns served when a query asks for no projection. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri, selection and sort and returns rows with ids 8 down to 1, each in the
-         * album "Camera". MatrixCursor.addRow throws unless the projection has exactly two
-         * columns, read as id and album name.
+         * album "Camera". Every requested column is filled by its name, not its position, so a
+         * projection in any order or of any length gets matching values; a null projection gets
+         * all the columns above.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int id = 8; id >= 1; id--) {
-                cursor.addRow(new Object[]{id, "Camera"});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : IDS) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], id);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+        /**
+         * The value of one column for the photo with the given id. Dates grow with the id, so the
+         * fixed newest-first order agrees with a sort by date descending. Columns this fake does
+         * not know read as null.
+         */
+        static Object value(String column, int id) {
+            if (MediaStore.Images.Media._ID.equals(column)) return id;
+            if (MediaStore.Images.Media.BUCKET_ID.equals(column)) return ALBUM.hashCode();
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) return ALBUM;
+            if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) return 1_500_000_000_000L + id * 60_000L;
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column)) return 1_500_000_000L + id * 60L;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return "IMG_" + id + ".jpg";
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return "image/jpeg";
+            return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -80,22 +116,27 @@
         waitForText(a, "Camera");
         // The last overview tile shows a count of the photos left over: 8 photos minus 6 tiles
         // gives "2". Clicking that tile opens the album.
+        String leftOver = String.valueOf(Photos.IDS.length - 6);
         click(waitFor(a, v -> v.getId() == R.id.picture_count && v.isShown()
-                && ((TextView) v).getText().toString().equals("2")));
+                && ((TextView) v).getText().toString().equals(leftOver)));
         // the album: its title on top and all 8 photos
         waitUntil("album opened", () -> find(root(a), v -> v.getId() == R.id.picture_count && v.isShown()) == null
                 && find(root(a), v -> hasText(v, "Camera")) != null);
         androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView)
                 near(waitForText(a, "Camera"), androidx.recyclerview.widget.RecyclerView.class);
-        assertEquals(8, grid.getAdapter().getItemCount());
-        // Rows come newest first (8, 7, 6, …), so the third child, at index 2, is photo 6.
-        click(grid.getChildAt(2));
+        assertEquals(Photos.IDS.length, grid.getAdapter().getItemCount());
+        // Rows come newest first (8, 7, 6, …), so adapter position 2 is photo 6. The child at
+        // index 2 matches that position only while the grid sits at its top, so the view holder
+        // for the position is clicked instead.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder picked = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("the photo at adapter position 2 is laid out", picked);
+        click(picked.itemView);
         // The started activity is a chooser; it carries the actual send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is photo 6's content URI under the external images collection.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "6"),
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Photos.IDS[2])),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
